Confirming the title or description editor without changing the text still sends an update for the task, although there is nothing to save. An unchanged title or description should send nothing, while real edits, including clearing a description, should still be saved as today.

Both editor results go straight to `taskInteractor`: `updateTaskDescription` calls `setDescription` with `result.text`, and `updateTaskName` calls `setTitle` with `result.text!!`. Neither compares the text with what the task already holds. If the task is named "Draft plan" and the editor returns "Draft plan", `setTitle` is called with "Draft plan" again. That probably costs a network request, and an update that changes nothing may also show up as activity on the task.

The comparison belongs in these two methods, because the returned text and the loaded task are both at hand there. I read the task through `processorDelegate.task`, which can be null, because an editor result may arrive before the task has loaded, for example after the screen is recreated. In that case there is nothing to compare with, so the text has to be sent just as it is now. Throwing or dropping the user's edit would be worse than one redundant update.

The two fields need slightly different comparisons. A title is compared exactly, so "Draft plan" returns early, while "Draft plan v2" or even "Draft plan " with a trailing space is still sent. I don't trim, because that would alter what the user typed. For descriptions, a missing value and an empty one mean the same to the user, and an editor opened on a task without a description probably returns an empty string. With `orEmpty()` on both sides, null against "" counts as unchanged, while changing "Call the client" to "" differs and still clears the description. The explicit null check on the task is needed here, because otherwise an empty result for a task that isn't loaded would look unchanged.

The `!!` on the title stays ahead of the comparison, so a title result without text fails as it does today. The comment beside it says the description path passes its text unchecked, which stops being accurate, so I reword it. Tests should pin down that an identical title or description makes no call, a different one makes exactly one call with the returned text, an empty description against a null one makes none, and either field is sent when no task is loaded.

@@ -636,6 +636,14 @@
     }
 
     private fun updateTaskDescription(result: TextEditorResult) {
+        val loadedTask = processorDelegate.task
+        // An unchanged description is not sent, and a missing one counts as empty. Without a
+        // loaded task there is nothing to compare with, so the text is always sent.
+        if (loadedTask != null &&
+            result.text.orEmpty() == loadedTask.details.description.orEmpty()
+        ) {
+            return
+        }
         taskInteractor.setDescription(taskId, result.text)
     }
 
@@ -683,9 +691,14 @@
     }
 
     private fun updateTaskName(result: TextEditorResult) {
-        // text!! throws when the editor returns no text; the description path passes its text
-        // unchecked.
-        taskInteractor.setTitle(taskId, result.text!!)
+        // text!! throws when the editor returns no text; the description path accepts a missing
+        // text.
+        val name = result.text!!
+        // An unchanged title is not sent; without a loaded task the title is always sent.
+        if (name == processorDelegate.task?.name) {
+            return
+        }
+        taskInteractor.setTitle(taskId, name)
     }
 
     private val timeLogItemProcessor: TimeLogItemsFactory
